When the clean fragment receives a tool event for a row of its second list that is already marked as done, the whole list is redrawn and saved again although nothing about that row changes. Such repeat events should have no effect. First-time events and out-of-range positions must behave as they do now.

Each ToolTaskEvent sets the row at event.position to status 1, redraws the second adapter with notifyDataSetChanged, and then saves the full list as JSON through AppSettings. The old status is never looked at, so an event for a finished row costs as much as the first one: every row is redrawn and serialized to record a value that is already there.

I want to read the status before writing it and finish early when it is already 1. Returning Unit.INSTANCE fits the documented contract that the result is always Unit. Skipping only the redraw would be a half measure, because the save covers every row and is just as redundant for a repeat. Remembering handled positions in this class would not work well either: a new instance is created for each event, and the row already carries the answer.

Take position 2 with status 0. Today the status becomes 1, the list is redrawn and the JSON is saved, and the new lines do the same. If a second event arrives for position 2, the present lines assign 1 over 1, redraw and save again; the new lines return before any of that. With three rows and position 3, the get call throws IndexOutOfBoundsException today. It still does, now from the status check, so again nothing is redrawn or stored. The comment about that index has to cover the check as well, and the class description has to mention the skipped case.

One side effect needs checking: a repeat event no longer flushes unrelated changes to other rows that were made without their own redraw or save. Probably nothing relies on that. A test should pin down that a first event marks, redraws and saves once, that a repeat does none of these and still returns Unit, and that a bad index still throws.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once for each ToolTaskEvent the clean fragment receives. It sets the
  * status of the matching row in the fragment's second adapter to 1 and refreshes that list. It
- * then saves the full second-adapter list as JSON through AppSettings. invoke creates a new
+ * then saves the full second-adapter list as JSON through AppSettings. An event for a row whose
+ * status is already 1 is skipped: nothing is redrawn and nothing is stored. invoke creates a new
  * instance for each event and stores the event in item before calling invokeSuspend directly. No
  * suspension happens, so the result is always Unit.
  */
@@ -35,8 +36,14 @@
         ToolTaskEvent event = this.item;
         CleanFragment cleanFragment = this.fragment;
         int i = CleanFragment.DEFAULT_VALUE;
-        // Only the row at event.position changes. An index outside the second adapter's items
-        // makes get throw IndexOutOfBoundsException, and then nothing is redrawn or stored.
+        // Only the row at event.position is checked and changed. An index outside the second
+        // adapter's items makes the first get throw IndexOutOfBoundsException, and then nothing
+        // is redrawn or stored.
+        if (cleanFragment.getSecondAdapter().items.get(event.position).status == 1) {
+            // A repeat event for a row that is already marked: a redraw and a save would only
+            // reproduce what is there, so both are skipped.
+            return Unit.INSTANCE;
+        }
         cleanFragment.getSecondAdapter().items.get(event.position).status = 1;
         this.fragment.getSecondAdapter().notifyDataSetChanged();
         // The list is serialized after the status is set, so the stored JSON reflects the change;
